When the workbook code raises a password request, it cannot tell whether anyone actually answered. If no listener is registered, every listener was removed, or the request kind matches none of the known kinds, the request silently goes nowhere. The caller then carries on as if a password might have been supplied. The owner needs two things: a way to ask beforehand whether anyone is listening for password requests, and a result from raising a request that says whether at least one listener received it. Existing calls that ignore the result must keep working unchanged.

Today fireFetchPassword is a void method. It returns early when listeners is null. Otherwise it clones the vector under the lock, builds one FetchPasswordEvent and walks the snapshot. For each listener a chain of four independent if tests compares whichone against the four request constants on FetchPasswordEvent. Only the callback that matches is called. The comment above the chain already admits the gap: a value matching none of these reaches no one. Nothing tells the caller that this happened, and the same silence covers a null or empty listener list.

That silence matters because the whole point of the class is to get a password from somewhere. If nobody is asked, the owner would probably go on and try to open or unprotect the workbook with whatever it had before. It would then fail later, with an error that has nothing to do with the real cause. The owner also has no way to ask up front whether raising a request is worth it. The listeners field is private and transient, and the only operations on it are add, remove, fire and the readObject and writeObject serialization methods.

I want two things. First, fireFetchPassword returns true when at least one listener got a callback, and false otherwise. Second, a synchronized hasFetchPasswordListeners reports whether the vector is non-null and non-empty. Going from void to boolean keeps every existing call compiling, because a call used as a statement simply drops the value. The method is package-private, and the usage search turns up no outside callers, so the binary side only concerns classes in this package that are built together.

I considered throwing an exception when no listener matched, but that changes behaviour for every current caller, and the task says existing calls must keep working. A separate counter or a "last request answered" field would need its own locking and would leak state across calls. A return value is per call and needs no shared state.

To compute the result cleanly, I move the four-way comparison out of the loop into a private helper, dispatchFetchPassword. It takes the listener, whichone and the event, calls the matching callback, and returns whether one matched. I keep the four independent if tests rather than turning them into an else-if chain or a switch. If two constants ever shared a value, the present code would call both callbacks, and I do not want to change that. Each branch sets a local flag, and the helper returns it. The loop in fireFetchPassword then sets delivered to true whenever the helper reports a call, and returns delivered after the loop. The early return inside the synchronized block becomes return false. The comment about unmatched values moves with the chain into the helper. I extend it to say the request then reports false, so it stays true.

There are a few edge cases. A null vector gives false straight away, as before but now with a value. A vector that exists but is empty, which happens after every listener is removed, never enters the loop and gives false. The hasFetchPasswordListeners method must also treat that case as "no listeners", which is why it checks isEmpty and not just null. After deserialization the vector stays null until readObject adds the first listener. If none of the written listeners were serializable, it stays null and both new methods report false. The snapshot logic is untouched, so a listener that adds or removes listeners during its callback still does not disturb the loop. If a listener throws, the exception still propagates out of fireFetchPassword exactly as now, and no value is returned.

As an example, take two registered listeners and whichone equal to WKBK_PROTECTION_PASSWD_REQD. Under the present lines, both get fetchWkbkProtectionPasswd and the call yields nothing. Under the new lines, both get the same callback in the same order, and the call returns true. Now take the same two listeners with a whichone equal to none of the four constants. Today the loop runs twice, calls nothing, and the caller learns nothing. With the change, the loop still runs twice and calls nothing, but the result is false. With no listener ever added, both versions return at once, now with false, and hasFetchPasswordListeners also gives false.

The class comment currently talks only about serialization of the listener list. I add a sentence saying that raising a request reports whether anyone received it, so a reader of the class header learns about the new contract. fireFetchPassword gets its own doc comment stating exactly when it returns false. The new query method sits next to removeFetchPasswordListener, where the other listener-list operations live, and it is synchronized like add and remove because it reads the same vector.

A test should pin down the following. Firing with no listeners returns false. Firing after adding and then removing the only listener returns false, and hasFetchPasswordListeners flips from true to false across that removal. Firing each of the four known constants with one recording listener returns true and calls exactly the matching method once. Firing an unknown value returns false and calls nothing. A round trip through serialization with only a non-serializable listener leaves hasFetchPasswordListeners false, while a serializable one makes it true.

Nothing outside these methods needs to change. The stored serial form stays as it is, because writeObject and readObject are left alone, and the listener interface and event class are used exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Raises password requests on behalf of source. The listener list is transient and is written by
- * hand, so only serializable listeners go along with the object.
+ * hand, so only serializable listeners go along with the object. Raising a request reports whether
+ * any listener received it, so the source can tell when nobody was asked for the password.
  */
 class FetchPasswordSupport  implements java.io.Serializable {
     private Object source;
@@ -22,38 +23,57 @@
         }
         listeners.addElement(l);
     }
-    void fireFetchPassword( int whichone) {
+    /**
+     * Sends the password request to every listener. Returns true when at least one listener got a
+     * callback, and false when there are no listeners or whichone matches none of the request
+     * kinds.
+     */
+    boolean fireFetchPassword( int whichone) {
         Vector targets;  // snapshot of the listeners
         synchronized (this) {
             if (listeners == null) {
-                return;
+                return false;
             }
             // Copy under the lock so a listener that adds or removes listeners while handling the
             // event doesn't disturb this loop.
             targets = (Vector)listeners.clone();
         }
         FetchPasswordEvent evt = new FetchPasswordEvent(source, whichone);
+        boolean delivered = false;
         for (int i = 0; i < targets.size(); i++) {
             FetchPasswordListener l = 
                (FetchPasswordListener)targets.elementAt(i);
-
-      // Each listener gets only the callback that matches whichone; a value matching none of these
-      // reaches no one.
-      if (whichone == FetchPasswordEvent.WKBK_PROTECTION_PASSWD_REQD){
-        l.fetchWkbkProtectionPasswd( evt );
-            }
-      
-      if (whichone == FetchPasswordEvent.WKBK_WRITE_RESERVATION_PASSWD_REQD){
-        l.fetchWkbkWriteReservationPasswd( evt );
-            }
-         
-      if (whichone == FetchPasswordEvent.WKBK_STRUCTURE_PROTECTION_PASSWD_REQD){
-        l.fetchWkbkStructureProtectionPasswd( evt );
-            }
-      if (whichone == FetchPasswordEvent.WORKSHEET_PROTECTION_PASSWD_REQD){
-        l.fetchWorkSheetProtectionPassword( evt );
+            if (dispatchFetchPassword(l, whichone, evt)) {
+                delivered = true;
             }
         }
+        return delivered;
+    }
+    /**
+     * Calls the callback of l that matches whichone and tells whether there was one.
+     */
+    private boolean dispatchFetchPassword(FetchPasswordListener l, int whichone,
+            FetchPasswordEvent evt) {
+        boolean called = false;
+        // Each listener gets only the callback that matches whichone; a value matching none of
+        // these reaches no one, and the request then reports false.
+        if (whichone == FetchPasswordEvent.WKBK_PROTECTION_PASSWD_REQD) {
+            l.fetchWkbkProtectionPasswd( evt );
+            called = true;
+        }
+        if (whichone == FetchPasswordEvent.WKBK_WRITE_RESERVATION_PASSWD_REQD) {
+            l.fetchWkbkWriteReservationPasswd( evt );
+            called = true;
+        }
+        if (whichone == FetchPasswordEvent.WKBK_STRUCTURE_PROTECTION_PASSWD_REQD) {
+            l.fetchWkbkStructureProtectionPasswd( evt );
+            called = true;
+        }
+        if (whichone == FetchPasswordEvent.WORKSHEET_PROTECTION_PASSWD_REQD) {
+            l.fetchWorkSheetProtectionPassword( evt );
+            called = true;
+        }
+        return called;
     }
     private void readObject(java.io.ObjectInputStream s)
         throws java.lang.ClassNotFoundException, java.io.IOException {
@@ -70,6 +90,13 @@
             return;
         }
         listeners.removeElement(l);
+    }
+    /**
+     * Tells whether at least one listener is registered, so the source can decide before raising a
+     * request whether anyone could answer it.
+     */
+    synchronized boolean hasFetchPasswordListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
     private void writeObject(java.io.ObjectOutputStream s)
         throws IOException {
